When a downloaded document can be opened by this app as well as by other viewers, the "open with" chooser offers this app too, and picking it only leads the user back here. Leave this app out of the choices wherever the platform allows it. If no other app can open the document, show the existing error message, however many of our own screens match.

dispatchOpenDocumentIntent already treats this app as a useless target for its own documents. It queries the matching activities into resInfo, and if there is exactly one and its packageName equals ours, it shows err_msg_open_file instead of a chooser. In every other case it passes the plain intent to Intent.createChooser. The own-app rule therefore only applies when we are the sole match. As soon as a second viewer is installed, the chooser is built from an intent that still matches our own activity, so the user can pick the option that the single-match check was written to avoid.

The query result already holds what I need, because each entry carries the package and the activity name. I collect the entries whose packageName is ours as ComponentName values and hand them to the chooser through Intent.EXTRA_EXCLUDE_COMPONENTS. The alternative is to build one explicit intent per foreign viewer and pass them as initial intents. That takes more code, and I would have to choose a base intent so that no viewer appears twice. The exclusion extra keeps the ordinary system chooser and its title, msg_open_with, and only removes our entries.

Once our components are excluded, the error condition has to follow the same rule. Suppose resInfo holds two activities, both from this app. The present test fails because the size is 2, so a chooser opens with nothing but our own screens. With the exclusion alone, that chooser could be empty. I therefore compare the number of own components with the size of resInfo: 2 equals 2, so the snackbar appears. With one own activity and one foreign viewer, the chooser currently includes both. Under the new rule, 1 differs from 2, so the chooser opens with our component excluded. A single own match still gives the error, as it does today.

An empty resInfo needs care, because zero own components would equal zero matches. Today that case falls through to the chooser, and I keep it that way with an isNotEmpty check, since this change is only about our own activities. If no entry is ours, the extra carries an empty array and excludes nothing. The extra was introduced in API level 24, and older releases ignore it, so there the chooser keeps listing this app when another viewer matches too. The two-own-matches case is still caught there, because that comparison does not depend on the extra.

A test should register matching activities and check the started intent. One own and one foreign match should give a chooser whose exclusion array holds exactly our component, while two own matches should start nothing and show the error. A single foreign match should still start the chooser, with an empty exclusion array. It also remains to be checked on a managed device that the chooser presented there honours the extra, since the query already goes through MAMPackageManagement.

@@ -9,6 +9,7 @@
  */
 package com.branerix.go.activities.content
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -240,9 +241,9 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the URI and MIME type and offers a chooser; if nothing
-     * resolves, or the only match is this app itself, an error snackbar is shown on the list
-     * instead.
+     * Builds an ACTION_VIEW intent for the URI and MIME type and offers a chooser that leaves out
+     * this app's own activities; if nothing resolves, or every match belongs to this app, an error
+     * snackbar is shown on the list instead.
      */
     private fun dispatchOpenDocumentIntent(fileUri: Uri, mime: String?) {
 
@@ -263,12 +264,23 @@
                 // directly, counting only activities that accept the default category.
                 val resInfo = MAMPackageManagement.queryIntentActivities(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY)
 
-                // Example: if only this app handles the MIME type, resInfo holds one entry whose
-                // packageName equals ours, so the error is shown instead of a chooser that would
-                // lead back here.
-                if (resInfo.size == 1 && resInfo[0].activityInfo.packageName == packageName) {
+                // Activities of this app that accept the document too; choosing one of them would
+                // only lead back here.
+                val ownComponents = resInfo
+                    .filter { it.activityInfo.packageName == packageName }
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                    .toTypedArray()
+
+                // Example: if two activities match and both are ours, the error is shown; if one
+                // of them belongs to another app, the chooser opens without ours.
+                if (resInfo.isNotEmpty() && ownComponents.size == resInfo.size) {
                     recyclerView?.showErrorSnackBar(getString(R.string.err_msg_open_file))
-                } else startActivity(Intent.createChooser(intent, getString(R.string.msg_open_with)))
+                } else {
+                    val chooser = Intent.createChooser(intent, getString(R.string.msg_open_with))
+                    // Known to the system chooser since API level 24; older versions ignore it.
+                    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+                    startActivity(chooser)
+                }
             } catch (e: Exception) {
             }
         } else recyclerView?.showErrorSnackBar(getString(R.string.err_msg_open_file))
